When a word or sentence list shows search results, every row is plain text, so the user has to read each one to find what they searched for. Let the owner of the list supply a piece of text, and have every occurrence stand out in the texts of the word and sentence rows. Matching should ignore letter case and treat hiragana and katakana as equal, since learners type either. The brackets around a reading are decoration and must never be marked. Lists given no such text, and quiz rows in any case, must look as they do today.

The word and sentence rows bind their texts straight from the item. One sentence layout puts the th value, the kanji value and a bracketed reading into its three text views. The other shows sData2.jp and th. The extended word row repeats the three-text pattern with ary5, and the plain word row shows th and wd2.jp. Nothing in those assignments knows why the item is in the list, so a row found by a search looks the same as any other row.

That matters because search is a real user of this adapter: the search query listener builds it with view types 3, 4, 1 and 2, so all four of these layouts appear as search results. The adapter is the right place for the marking, since it alone decides what text each view receives. A caller could only imitate it by putting styled text into the items, and those same items feed the click listeners and the favourites, which want plain values.

I add a writable property, highlight, that starts as an empty string. A constructor parameter is the other obvious shape, but it would either break the existing three-argument calls or need another overload, and it would fix the text for the adapter's whole life. A property leaves every present construction alone and lets an owner change the text while the list is on screen. From Java it is reached through the ordinary setter.

The setter trims the value, compares it with the current one, and calls notifyDataSetChanged only when it differs. Without that call, rows already drawn would keep their old marking until they scrolled away and back. Trimming matters because a trailing space typed after a word would otherwise make a match at the end of a text fail. Kotlin's trim also drops the full-width space that Japanese keyboards produce.

Next is what counts as a match. Ignoring case is natural for the translated text. For Japanese, the same word can be written in katakana in one field and hiragana in another, and the user types whichever is handy. A purely literal comparison would mark one line of a row and leave the line beneath it bare, which looks like a fault. So I compare both sides after turning katakana into hiragana.

The conversion must not disturb positions, because the positions found in the converted text are used to mark the displayed text. Katakana from ァ to ヶ sits exactly 0x60 above the matching hiragana, so each character becomes exactly one other character and the length never changes. Characters outside that range, including the long vowel mark, pass through as they are. Half-width katakana is left alone on purpose: its voiced forms take two characters, which would break that one-to-one mapping.

For case I rely on indexOf with ignoreCase rather than lowercasing the strings first. Lowercasing can change the length of a string for a few characters, which would shift the marks. The case-insensitive search compares character by character, so a match is always as long as the search text, and the end of the span is simply the start plus that length.

The bracketed reading needs separate handling. Today it is built by concatenation, so a jp value of abc shows as [abc] and a missing one shows as [null]. I keep that text exactly, but begin the search after the opening bracket and cut the searched portion before the closing one. A search for a bracket therefore marks nothing that the layout itself added. When the reading is missing I return the string unmarked, since the word null there is not content and a search for nu should not light it up.

The reading also arrives as a plain map value. Concatenation accepts any type, whereas a cast to CharSequence might reject something that displays fine today, so the reading helper takes Any? and keeps the concatenation. The other map values are already cast to CharSequence? at the point of assignment, and that cast stays where it is.

Take the search text cat and a th value of Cat food for the cat. At present the view gets that string with no styling. With highlight set, the same characters appear with a coloured background over positions 0 to 3 and 17 to 20, the end positions being exclusive. After each match the search resumes at its end, so marks never overlap and the loop always moves forward.

Now take the search text てれび and an extended word row whose kanji value is テレビ and whose jp value is てれび. At present the row shows テレビ and [てれび], both plain. With the new behaviour テレビ is marked from 0 to 3, because it converts to the same hiragana, and the reading is marked from 1 to 4, leaving both brackets clear. The displayed characters stay in katakana, since the conversion is used only for comparing.

Recycled rows need no cleanup of their own. Every bind assigns the text again, either the original value or a fresh SpannableString, so a mark from an earlier item cannot survive on a reused view. With an empty search text the helper returns the very object it was given, before converting or copying anything, so lists that never use the feature receive the same texts as before. A text with no match is also returned as it is.

Quiz rows stay out of it. The two-argument constructor gives the quiz answer layout, and the quiz activity is what uses it; a quiz is not the outcome of a search, and a coloured patch there might be read as a hint about correctness. The comment on the property says that view type 0 ignores it. The search screen will still have to hand over its query before users see any marking, and that is a separate step outside this class.

Tests should pin the spans rather than the colour. I would bind one row of each of the four layouts with a matching text and check the span bounds, including two occurrences in one text and the katakana case. Further cases are a search for a bracket, a missing reading that still shows [null] with no span, and an empty or blank search text that leaves the text unstyled. One more should change the property on a live adapter and check that observers are notified once, and not again when the same text arrives with extra spaces.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,29 @@
      */
     @JvmField
     val json: Gson
+    /**
+     * The text to mark in the word and sentence rows (viewType 1, 2, 3 and the default), for
+     * example what the user searched for. The initial empty value marks nothing. Surrounding
+     * whitespace is dropped, and a value that differs from the current one redraws the rows
+     * already on screen. Quiz rows (viewType 0) ignore it.
+     */
+    var highlight: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                highlightKey = foldKana(trimmed)
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * highlight with its katakana turned into hiragana, the form in which mark compares it.
+     */
+    private var highlightKey: String = ""
+    /**
+     * Background behind each marked occurrence; light enough to keep dark text readable.
+     */
+    private val highlightColor: Int = Color.rgb(255, 240, 150)
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -78,6 +104,66 @@
      * adapter then uses viewType 0, the quiz answer layout.
      */
     constructor(activity: RandomAnswerActivity?, list: ArrayList<Any>) : this(activity as Context, list, 0)
+
+    /**
+     * Returns the text with every occurrence of highlight marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private fun mark(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        return mark(text, 0, text.length)
+    }
+
+    /**
+     * Marks only occurrences that lie completely between from (inclusive) and to (exclusive).
+     */
+    private fun mark(text: CharSequence, from: Int, to: Int): CharSequence {
+        if (highlightKey.isEmpty()) {
+            return text
+        }
+        // foldKana keeps the length, so positions found here are valid in the shown text too.
+        val searched = foldKana(text.subSequence(0, to))
+        var start = searched.indexOf(highlightKey, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKey.length
+            // A span object can cover only one range, so each occurrence needs its own.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searched.indexOf(highlightKey, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Wraps a reading in brackets and marks highlight inside them, never the brackets. A missing
+     * reading shows "[null]", which is not content and so stays unmarked.
+     */
+    private fun markReading(reading: Any?): CharSequence {
+        val shown = "[" + reading + "]"
+        if (reading == null) {
+            return shown
+        }
+        return mark(shown, 1, shown.length - 1)
+    }
+
+    /**
+     * Turns katakana into hiragana so that both spellings of a word compare equal. Each character
+     * is replaced by exactly one other; everything outside the range is kept.
+     */
+    private fun foldKana(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            // The two blocks have the same order, with katakana 0x60 above hiragana.
+            folded.append(if (c in 'ァ'..'ヶ') c - 0x60 else c)
+        }
+        return folded.toString()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Shadowed as a var so branch 0 can replace a null convertView with the inflated row; the
@@ -253,9 +339,9 @@
                 view!!.setOnClickListener(SentenceClickListener(this, sData))
 
                 // answer page contents
-                holder2.wEn.text = ary4["th"] as CharSequence?
-                holder2.wJp1.text = ary4["kanji"] as CharSequence?
-                holder2.wJp2.text = "[" + ary4["jp"] + "]"
+                holder2.wEn.text = mark(ary4["th"] as CharSequence?)
+                holder2.wJp1.text = mark(ary4["kanji"] as CharSequence?)
+                holder2.wJp2.text = markReading(ary4["jp"])
 
                 val dlBtn2 = holder2.playBtn
                 val clickListener2 = SentenceClickListener(sData, this)
@@ -321,8 +407,8 @@
                 view1!!.setOnClickListener(SentClickListener(this, sData2))
 
                 // answer page contents
-                holder3.wJp1.text = sData2.jp
-                holder3.wEn.text = ary6["th"] as CharSequence?
+                holder3.wJp1.text = mark(sData2.jp)
+                holder3.wEn.text = mark(ary6["th"] as CharSequence?)
 
                 val dlBtn3 = holder3.playBtn
                 val clickListener3 = SentClickListener(sData2, this)
@@ -392,9 +478,9 @@
                 val clickListener4 = WordItemActionListener(wd, this)
                 playBtn2.setOnClickListener(clickListener4)
 
-                holder4.wEn.text = ary5["th"] as CharSequence?
-                holder4.wJp1.text = ary5["kanji"] as CharSequence?
-                holder4.wJp2.text = "[" + ary5["jp"] + "]"
+                holder4.wEn.text = mark(ary5["th"] as CharSequence?)
+                holder4.wJp1.text = mark(ary5["kanji"] as CharSequence?)
+                holder4.wJp2.text = markReading(ary5["jp"])
 
                 view2!!.setOnClickListener(WordItemActionListener(this, wd))
 
@@ -458,8 +544,8 @@
                 // gets the (item, adapter) constructor.
                 view3!!.setOnClickListener(WordItemClickListener(this, wd2))
 
-                holder.wEn.text = ary4["th"] as CharSequence?
-                holder.wJp.text = wd2.jp
+                holder.wEn.text = mark(ary4["th"] as CharSequence?)
+                holder.wJp.text = mark(wd2.jp)
 
                 val playBtn2 = holder.playBtn
                 val clickListener2 = WordItemClickListener(wd2, this)
